When a department list has loaded its last page, load-more just switches off. The user gets no sign that the end has been reached and no idea how many entries there are; on a list of more than one page, the only way to find out is to count rows by hand.

Please show a short line beneath the last row once everything is loaded, saying so and giving the total. It must not appear while more pages may follow or when the list is empty, and it must stay correct across refreshes and date changes.

The success callback already works out when a list is complete. It compares the size of the page it has just received with pageSize, sets isLastPage, and switches load-more off or on to match. That knowledge stays inside the fragment: at the end of the list the only thing that changes on screen is that pulling up stops working. For an attendance or leave list that is a real gap, because how many entries there are is probably one of the first things a reader wants to know.

Nothing at present holds the number either. messageInfos contains only the current page, and pageNum counts pages, so neither gives a total once a second page has arrived. I need a running count that starts again on a first page and grows on later ones. The right moment to take it is just before the existing test on pageNum, because the branches below may advance pageNum and a later check could no longer tell a first page from a second.

I could ask userAdapter for its count instead of keeping a field. That would avoid the extra state, but it relies on the adapter reporting exactly one item per row, which I would have to check. Counting with the same pageNum condition that picks the first-page or later-page branch keeps the number tied to what this callback hands over. If a refresh resets pageNum while an older request is still running, whichever reply comes first is counted as a first page and the next one as a later page, just as the rows are treated.

For the display, a toast would be the smallest step, since the fragment already uses toasts for errors. It disappears after a moment, though, and would pop up after every refresh of a short list. A footer in the ListView is better: it sits directly under the last row, scrolls with it, and is still there when the user comes back to the bottom. It also needs nothing from the hosting screens. DepartmentDynamicActivity creates the fragment for all four kinds and LeaderDynamicActivity for kinds 2 and 3, and both get the line without any change to newInstance or refreshData.

A ListView footer has two traps. A footer view that is itself GONE still takes up its space, so the text goes into a FrameLayout and only the text is hidden; the wrapper then collapses to no height. Older platform versions also insist that footers are attached before the adapter is set. Building the footer in initView, right after the list view is found, satisfies that, because the adapter is set later in initData. I make the footer non-selectable so it cannot be picked like a row, and I turn footer dividers off so that no stray line is drawn above it.

The condition for showing the line is isLastPage together with a count above zero. Take a first page of 12 rows with a pageSize of 50. Today 12 is less than 50, so isLastPage becomes true, load-more goes off, and the user sees 12 rows and nothing more. With the footer the count is 12 and the text reads "已全部加载，共 12 条".

Now take a first page of exactly 50 rows. The comparison is strict, so this is not the last page: load-more stays on and the line stays hidden, which is right because more may follow. If the next page brings 7 rows, the count becomes 57 and the line appears with that number. If the next page is empty, the count stays at 50, the page is still shorter than pageSize, and the line says 50. An empty first page gives a count of 0, so the line is hidden even though isLastPage is true, and the delayed empty view is not preceded by a meaningless zero.

During a refresh I leave the footer alone until a reply has been processed. LeaderDynamicActivity calls refreshData with a newly chosen date, and until the answer arrives the old rows are probably still on screen; the old total belongs to those rows, so clearing it early would only make it flicker. When a successful reply has been handled, the footer is brought up to date right after isLastPage is settled, so rows, paging state and total change in the same callback.

I word the text as entries, 条, rather than people. The rows are DepartmentUser objects, but one person could plausibly appear twice in a leave or business trip list, and the number should claim no more than the rows it stands for. The text is a literal in the class, which matches how the data error message is written.

A test should feed in replies of 12 rows, of 50 then 7, of 50 then none, and of none at all, and check the text and its visibility after each. It should also refresh after the 57-row case with a 12-row reply and expect 12, which pins the restart of the count. On a device I would still check that the pull-up gesture triggers as before now that the list ends in a footer, since XRefreshView decides for itself when the bottom is reached.

@@ -5,6 +5,7 @@
  * refresh. The refresh listener resets pageNum to 0 and calls getDataByPage. That method picks the
  * endpoint by kind and posts the user, page, size, date and department. On success it replaces or
  * appends adapter rows, advances pageNum and enables load-more only while pages come back full.
+ * Once the last page is in, a footer under the rows says so and gives the number of rows loaded.
  * Empty first pages and failures show a delayed empty view whose click starts a new refresh.
  */
 package com.renrirex.sgrydt.fragment;
@@ -13,10 +14,13 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
@@ -65,6 +69,14 @@
     private XRefreshView xRefreshView;
     private LoadViewHelper mLoadViewHelper;
     private ListView listView;
+    /**
+     * Text of the list footer; visible only when the last page is in and there are rows.
+     */
+    private TextView totalText;
+    /**
+     * Rows received since the last first page, that page included.
+     */
+    private int loadedCount;
     private DepartmentUserAdapter userAdapter;
 
     private DataSource dataSource;
@@ -108,6 +120,26 @@
         listView = (ListView) view.findViewById(R.id.listView);
         //设置数据为空或者请求错误时点击重试的View
         mLoadViewHelper = new LoadViewHelper(listView);
+        initTotalFooter();
+    }
+
+    /**
+     * Adds the footer that holds the total; it starts hidden. The text sits in a wrapper because a
+     * footer view that is itself GONE still takes up its space in a ListView.
+     */
+    private void initTotalFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        totalText = new TextView(getActivity());
+        totalText.setGravity(Gravity.CENTER);
+        totalText.setPadding(padding, padding, padding, padding);
+        totalText.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(totalText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Older platform versions need the footer in place before initData sets the adapter.
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
     }
 
     private void initListener() {
@@ -216,6 +248,10 @@
                             DepartmentUser departmentUser = convert2DepartmentUser(jsonObject);
                             messageInfos.add(departmentUser);
                         }
+                        // Counted before pageNum advances below: a first page restarts the total,
+                        // a later page adds to it.
+                        loadedCount = pageNum == 0
+                                ? messageInfos.size() : loadedCount + messageInfos.size();
                         // An empty first page shows the empty view and clears the old adapter
                         // contents. An empty later page changes nothing.
                         if (pageNum == 0) {
@@ -245,6 +281,7 @@
                             isLastPage = false;
                             xRefreshView.setPullLoadEnable(true);//设置是否可以上拉加载更多
                         }
+                        updateTotalFooter();
                     } catch (Exception e) {
                         showToast("数据结构错误");
                         e.printStackTrace();
@@ -295,6 +332,19 @@
         handler.postDelayed(run, 300);
     }
 
+    /**
+     * Shows the total once the last page is in; hides it while more pages may follow and when the
+     * list is empty.
+     */
+    private void updateTotalFooter() {
+        if (isLastPage && loadedCount > 0) {
+            totalText.setText("已全部加载，共 " + loadedCount + " 条");
+            totalText.setVisibility(View.VISIBLE);
+        } else {
+            totalText.setVisibility(View.GONE);
+        }
+    }
+
     private DepartmentUser convert2DepartmentUser(JSONObject jsonObject) {
         // Each array element is turned back into a string and converted to DepartmentUser by
         // JsonUtils.String2Object.
